When an opening-animation image or a named image cannot be loaded, this class fails quietly. A missing or undecodable asset only prints a stack trace or returns null with no message. A lookup that finds nothing in the cache or drawables leaves no trace. A non-bitmap drawable fails with a bare cast error. Failures should be logged through the platform log with the image name or asset path, so broken images can be traced.

Today `fromOpeningAnimation` builds "/OpeningAnimation/" + name + ".png", passes it to `fromAssets`, and handles an `IOException` only with `e.printStackTrace()`. That output goes to standard error, not the Android log, and it carries no tag. A second failure gives no message at all. When the stream opens but `BitmapFactory` cannot decode it, `fromStream` returns null and `fromOpeningAnimation` passes that null on. Callers elsewhere in the program use the result directly (`image.getBitmap()`), so either failure probably shows up later as a NullPointerException, far from the asset that caused it. `load` has the same gap. If the ResourceCache and `ScreenUtils.getDrawable` both come back empty and `isAnimation` is false, it returns null without a word. If the drawable is not a `BitmapDrawable`, the cast throws a ClassCastException that never names the file.

I want each failure logged at the place where the file name is still known. That is why the logging goes into `fromOpeningAnimation` and `load`, not into `fromStream`. `fromStream` only sees an InputStream and could report nothing useful. The file path moves out of the try block so the catch can use it. I keep the return values exactly as they are: null on open or decode failure, null when `load` finds nothing, and the cast still throws for a foreign drawable. The drawable check only logs before the cast. It does not add a fallback, because that would change behaviour callers may depend on. Logging goes through `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, and that log is where platform tooling looks. `printStackTrace` is replaced rather than kept next to the new call, so the failure is not reported twice.

Take `fromOpeningAnimation("logo_01")` when that asset does not exist. Today `open` throws and a bare stack trace goes to stderr, then null is returned. With the change, a warning tagged ScaledImage reads "Could not open opening animation image /OpeningAnimation/logo_01.png" and carries the exception. The method still returns null. The path is logged as built, with the leading slash, even though `fromAssets` strips it before opening. Now take `load(context, "btn_close", false)` when neither source has the image. Today the result is a silent null. With the change, the same null comes back after a warning naming "btn_close" and saying the opening animation was not tried. When `isAnimation` is true, `load` returns the result of `fromOpeningAnimation` before reaching that warning, so only the more specific message from that method appears.

One edge case is not covered. `fromAssets` dereferences `appContext` without a check, so an early call still throws a NullPointerException that passes through uncaught. Logging that path would mean changing what is caught, and that is outside this task. The `load` javadoc stays accurate. The `fromOpeningAnimation` javadoc gains a mention of the warning.

A test should stub a missing asset and an undecodable one. It should assert that both return null and log one warning each with the full path. It should also check that a cache and drawable miss with `isAnimation` false returns null and logs exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnovia.core.callback.ObjectCallback;
 import com.elnovia.core.http.BitmapRequest;
@@ -31,6 +32,8 @@
  */
 public class ScaledImage {
 	
+	private static final String TAG = "ScaledImage";
+
 	public static Context appContext = null;
 
 	/**
@@ -67,14 +70,18 @@
 
 	/**
 	 * Loads OpeningAnimation/<name>.png from the assets and returns null if opening or decoding
-	 * fails.
+	 * fails; either failure is logged as a warning with the asset path.
 	 */
 	public static ScaledImage fromOpeningAnimation(String name) {
+		String file = "/OpeningAnimation/" + name + ".png";
 		try {
-			String file = "/OpeningAnimation/" + name + ".png";
-			return fromAssets(file);
+			ScaledImage image = fromAssets(file);
+			if (image == null) {
+				Log.w(TAG, "Could not decode opening animation image " + file);
+			}
+			return image;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not open opening animation image " + file, e);
 		}
 		return null;
 	}
@@ -91,11 +98,17 @@
         } else {
             Drawable drawable = ScreenUtils.getDrawable(fileName);
             if (drawable != null) {
+            	if (!(drawable instanceof BitmapDrawable)) {
+            		Log.e(TAG, "Drawable for " + fileName + " is a "
+            				+ drawable.getClass().getName() + ", not a BitmapDrawable");
+            	}
             	return new ScaledImage(((BitmapDrawable) drawable).getBitmap(), false);
             } else if(isAnimation){
             	return ScaledImage.fromOpeningAnimation(fileName);
             }
         }
+        Log.w(TAG, "No image for " + fileName
+                + " in ResourceCache or ScreenUtils drawables; opening animation not tried");
         
         return null;
 	}
